Pictures print badly when they contain shades. Every pixel is cut at one fixed brightness threshold, so a photo or a soft gradient comes out as flat black and white blotches. Even grey at exactly mid-level turns into blank paper. I'd like an app-wide option that makes the printer render shades as a pattern of dots by error diffusion. It should apply to every driver, receipt and label alike. With the option off, which stays the default, output must be byte for byte what it is today, because text and line art print best with the plain threshold.

Today `toDots` turns each pixel into one bit with a hard cut. It forms a luminance with the weights 299, 587 and 114. A pixel is dark only if it is at least half opaque and that sum is below 128000. Anything lighter than mid-grey vanishes and anything darker becomes solid black. A photograph loses all its midtones. A uniform grey of 128 gives exactly 128000, which is light, so a whole grey area prints as nothing. This is the real gap in the picture path: the driver can only print line art well.

Both driver families come through this one function. The receipt drivers call `toDots(scaled, false)` and the label drivers call `toDots(scaled, true)`, each from their `printBitmap`. An improvement here reaches every printer without touching the subclasses. Their calls must keep compiling and keep the same meaning, so the signature of `toDots` stays as it is.

The wanted behaviour is Floyd-Steinberg error diffusion. Each pixel is compared with the threshold after the error carried to it is added. The difference between what it should have been and what was printed (0 or full white) is then pushed onward. Seven sixteenths go to the right neighbour, three to the lower left, five straight down and one to the lower right. I keep everything in the existing ×1000 scale. White is 255000 and black is 0, so the threshold of 128000 and the luminance formula stay untouched.

The option has to be reachable from where the user chooses it. `toDots` is static, and subclasses call it without passing any driver state. An instance flag could not reach it without changing every subclass. A static volatile flag with a public static setter fits the problem: it is one user preference for the whole app, every driver honours it automatically, and the settings screen can flip it once. Volatile matters because the setting is made on the main thread while printing may happen elsewhere. Inside `toDots` I read the flag once into a local. A toggle arriving mid-picture then cannot leave half an image dithered with stale error arrays. A parameter on `toDots` or a new overload were the other shapes the code suggests. They would do nothing until the subclasses, which I am not touching, were changed to pass it.

For the error bookkeeping I keep two int arrays of width + 2. One holds the error flowing into the current row and one the error for the next row. The spare slot at each end means x - 1 and x + 1 need no bounds checks. The lower-left share of the first pixel lands in index 0 and the rightward share of the last pixel lands in index width + 1, and both are simply ignored. The current row reads its incoming error at index x + 1. After each row the arrays swap and the new "next" array is cleared with `Arrays.fill`, which is already imported. Memory stays at a few rows of ints, in keeping with the row-at-a-time reading, so I adjust that comment to match.

Transparency needs care. Today alpha below 128 is always light regardless of colour. I keep that by giving such pixels a luminance of 255000 before any comparison. In plain mode, 255000 is not below 128000, so the result is exactly the old one. In dither mode a transparent area behaves like white paper, which is what a user expects around a logo. For opaque pixels the sum is the same expression as before. So with dithering off, every pixel gets the same `dark` value it gets today, and the bytes sent to the printer do not change. The `darkIsZero` inversion is applied after `dark` is settled, as now, so label output stays inverted correctly in both modes.

Take a row of grey 128. Under the present lines every pixel gives 128000, which is light, and the row prints blank. With dithering on, the first pixel is light and leaves an error of -127000. Seven sixteenths of that, -55562 after integer division, move right, so the second pixel sees 72438 and becomes dark. Its error of 72438 sends 31691 on, so the third sees 159691 and is light. The row settles into roughly alternating dots, the 50 percent pattern one wants. Pure white, 255000, leaves zero error and stays blank. Pure red at 76245 is still dark in both modes when it stands alone.

Integer overflow is not a concern. Carried errors stay on the order of a few hundred thousand, and multiplying by seven keeps them far below the int limit. Division truncates toward zero, so a little error is lost at each step. That only softens the pattern slightly and never changes the bounds of the output array, which is still rowBytes × height.

I also update the javadoc of `toDots`. It should say that darkness is decided either by the threshold or by the diffused value, and that transparency counts as white. The new field and setter get comments in the file's style explaining why they are static and volatile.

A test should pin down two things. With dithering off, the output for a mixed image, including a half-transparent pixel and grey 128, must equal today's bytes. With it on, a uniform grey 128 bitmap must come out with about half its bits set and both all-white and all-black images unchanged, for `darkIsZero` false and true alike.

@@ -60,6 +60,12 @@
      * on other threads.
      */
     private volatile OutputStream out;// null while not connected
+    /**
+     * Whether toDots spreads each pixel's rounding error over its neighbours (Floyd-Steinberg)
+     * instead of cutting at a fixed threshold. Static because it is one setting for every driver;
+     * volatile because it is set on the main thread but read wherever a picture is printed.
+     */
+    private static volatile boolean dither;
 
     /**
      * RTApplication.getPrintDriver returns the first driver of the current kind for which this is
@@ -67,6 +73,15 @@
      */
     public boolean isConnected() {
         return out != null;
+    }
+
+    /**
+     * Turns dithering on or off for pictures printed from now on, by any driver. Off, the default,
+     * gives the plain threshold, which suits text and line art; on keeps the shades of photos as a
+     * pattern of dots.
+     */
+    public static void setDithering(boolean enabled) {
+        dither = enabled;
     }
 
     /** Prints a picture, scaled down to the printer's width. */
@@ -205,7 +220,9 @@
 
     /**
      * The picture as rows of 1-bit dots, (width + 7) / 8 bytes a row, the first dot in the high
-     * bit. A dark, opaque pixel is a dot; the bit of a dot is 1, or 0 when darkIsZero.
+     * bit. A dark pixel is a dot, judged by a fixed threshold or, while dithering is on, after the
+     * errors of the pixels above and to the left are added in; a pixel with alpha below 128 counts
+     * as white. The bit of a dot is 1, or 0 when darkIsZero.
      */
     protected static byte[] toDots(Bitmap bitmap, boolean darkIsZero) {
         int width = bitmap.getWidth();
@@ -215,23 +232,53 @@
         int rowBytes = (width + 7) / 8;
         byte[] dots = new byte[rowBytes * height];
         int[] row = new int[width];
+        // Read once, so a change of the setting halfway through cannot mix the two ways.
+        boolean diffuse = dither;
+        // Only used when diffusing: the error carried into the current row and into the next, in
+        // the same scale as the luminance, with a spare slot at each end so x - 1 and x + 1 need
+        // no bounds checks.
+        int[] error = new int[width + 2];
+        int[] nextError = new int[width + 2];
         for (int y = 0; y < height; y++) {
-            // One row at a time, so only width ints are held at once.
+            // One row at a time, so only a few rows' worth of ints are held at once.
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
                 int c = row[x];
                 // Luminance with the weights 0.299, 0.587 and 0.114 scaled by 1000, against a
                 // threshold of 128 scaled the same way; pure red gives 76245, which is dark, while
-                // grey 128 gives exactly 128000, which is light, and alpha below 128 is always
-                // light.
-                boolean dark = Color.alpha(c) >= 128
-                        && Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114 < 128000;
+                // grey 128 gives exactly 128000, which is light, and alpha below 128 counts as
+                // white, 255000.
+                int luminance = Color.alpha(c) >= 128
+                        ? Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114
+                        : 255000;
+                boolean dark;
+                if (diffuse) {
+                    int value = luminance + error[x + 1];
+                    dark = value < 128000;
+                    // What the printed dot missed by, shared out 7/16 right, 3/16 down-left,
+                    // 5/16 down and 1/16 down-right.
+                    int rest = value - (dark ? 0 : 255000);
+                    error[x + 2] += rest * 7 / 16;
+                    nextError[x] += rest * 3 / 16;
+                    nextError[x + 1] += rest * 5 / 16;
+                    nextError[x + 2] += rest / 16;
+                } else {
+                    dark = luminance < 128000;
+                }
                 // The bit is set for a dark pixel when darkIsZero is false, and for a light pixel
                 // when it is true.
                 if (dark != darkIsZero) {
                     // For x = 10 the bit goes into byte 1 of the row with mask 0x80 >> 2 = 0x20.
                     dots[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
+            }
+            if (diffuse) {
+                // The next row's errors become the current ones, and the freed array is cleared to
+                // collect the row after that.
+                int[] used = error;
+                error = nextError;
+                nextError = used;
+                Arrays.fill(nextError, 0);
             }
         }
         return dots;
